The editor action tests wait for background work without checking that the wait actually succeeded. A worker that outlives the join timeout lets the asserts race unfinished work. A launch that never comes ends in a bare NullPointerException. Both timeouts should fail clearly at the wait.

Today finishWork idles the looper, joins `activity.workThread` for at most ten seconds and idles again. Its comment claims a stuck worker "makes the asserts below fail", but that is not guaranteed. `join(10000)` returns silently on timeout, and the thread may still be running. The asserts that follow read the DAO, the WallpaperManager shadow and the preview's edge data. A half-finished worker can have written some of that state already, so a test might pass or fail by chance. If a toast from an earlier step carries the same text, a stale value can even satisfy the check. awaitStarted has a similar gap. After about five seconds of polling it returns null. Its callers immediately call `setAs.getAction()` or `share.getParcelableExtra(...)`, so a missing launch shows up as a NullPointerException with no hint that the preview action never started anything.

I want each wait to fail at the point of the wait, with a message that names what timed out. In finishWork, I read the worker into a local before joining. The activity might clear its field once the work ends, and the local makes the later check safe whichever way that goes. After the join I assert that the thread is no longer alive. In awaitStarted, I assert the result is non-null before returning it, so callers can keep dereferencing it directly. awaitToast can stay as it is: its caller follows it with an assertEquals on the toast text, and that assert does report a timeout properly.

I prefer asserting inside the helpers over adding checks at every call site. There are many finishWork callers across the tests, and putting the check in the helper keeps every current and future caller covered. The assertFalse and assertNotNull overloads that take a message come from the same Assert class the file already imports statically, so no new import is needed. No existing check is loosened: when the work finishes in time, behaviour is identical.

For example, take a worker that still needs twelve seconds. Today, after the join, the test moves on and might assert `creations.size()` while the insert is pending, giving a confusing count mismatch or a false pass. With the new check it fails with "worker thread still running after 10 s". If action 44 never starts a chooser, today the test dies with a NullPointerException on `share.getParcelableExtra`. Now it fails with a message saying no activity was started.

@@ -97,8 +97,15 @@
         // before it is joined.
         idle();
         // A null workThread means no background work was started. The ten-second join returns on
-        // timeout, so a stuck worker makes the asserts below fail instead of hanging the test.
-        if (activity.workThread != null) activity.workThread.join(10000);
+        // timeout instead of hanging the test, and a worker still alive after it fails here by
+        // name: otherwise the asserts below would race the unfinished work and could pass or fail
+        // on whatever state it had reached. The thread is read once so that the check still works
+        // if the activity clears its field when the work ends.
+        Thread worker = activity.workThread;
+        if (worker != null) {
+            worker.join(10000);
+            assertFalse("worker thread still running after 10 s", worker.isAlive());
+        }
         // The second idle delivers the toasts and view changes the worker posted back to the main
         // thread.
         idle();
@@ -447,6 +454,9 @@
             idle();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        // Callers read the intent straight away, so a timeout fails here with a message instead
+        // of as a NullPointerException on the first access.
+        assertNotNull("no activity was started within 5 s", started);
         return started;
     }
 
